The validity and containment checks on a range always answer false, even for a sensible range and a value well within it. They should give real answers, with both bounds inclusive, so measurement parameters can be checked against their limits. Null or unorderable bounds should still give false.

isValid, isInsideRange, containsRange and containsValue each consist of a bare return false, so none of them looks at its argument or at mMinimum and mMaximum. A range from 0.0 to 1.0 says it is invalid and that it does not contain 0.95. Anyone checking a value against a limit gets a rejection whatever the value is.

All four answers reduce to one question: is one value at or below another? I put that in a private helper, isOrdered, and build the checks on it. The obvious alternative is to bound T by Comparable, which moves the requirement to compile time, but Range<T> accepts any type now and a tighter bound could stop existing declarations from compiling. So the helper tests for Comparable at run time and returns false when the lower operand is not Comparable or either one is null. The class comment has to state this, along with the inclusive bounds.

With the new code the 0.0 to 1.0 range is valid and contains 0.95, 0.0 and 1.0, while 1.2 still gives false. A range from 0.0 to 10.0 contains 2.0 to 8.0, and isInsideRange gives the same answer from the other side because it delegates to containsRange. An inverted range from 8.0 to 2.0 has both ends within 0.0 to 10.0, so checking the ends alone would accept it; containsRange therefore asks first whether its argument is valid. A null range keeps giving false.

Ordering follows compareTo, so for Double a NaN value sorts above every number and falls outside a finite maximum, and -0.0 falls just below a minimum of 0.0. Tests should pin down both inclusive ends, a value on each side, equal bounds, an inverted range, null bounds and arguments, and a type that is not Comparable. It still has to be checked whether any code in the package relies on the constant false.

@@ -65,6 +65,9 @@
     /**
      * Range is a non-static inner class, so each instance needs an enclosing Limits object, for
      * example limits.new Range<>(min, max).
+     *
+     * The validity and containment checks treat both bounds as inclusive and order values by
+     * compareTo. They return false when a value they need is null or not Comparable.
      */
     class Range<T> {
         private T mMinimum;
@@ -95,21 +98,29 @@
             this.mMinimum = minimum;
         }
 
+        @SuppressWarnings("unchecked")
+        private boolean isOrdered(T lower, T upper) {
+            return lower instanceof Comparable && upper != null
+                    && ((Comparable<? super T>) lower).compareTo(upper) <= 0;
+        }
+
         boolean isValid()
         {
-            return false;
+            return isOrdered(mMinimum, mMaximum);
         }
 
         boolean isInsideRange(Range<T> range) {
-            return false;
+            return range != null && range.containsRange(this);
         }
 
         boolean containsRange(Range<T> range) {
-            return false;
+            // An inverted range can have both ends in here, so it has to be ruled out first.
+            return range != null && range.isValid()
+                    && containsValue(range.mMinimum) && containsValue(range.mMaximum);
         }
 
         boolean containsValue(T value) {
-            return false;
+            return isOrdered(mMinimum, value) && isOrdered(value, mMaximum);
         }
 
 
